Local writes in SeriesHomeRepository can overlap. Removing episodes, removing episode info, inserting a series, inserting a read record and updating a series each return an independent flow, and nothing stops one from starting while another is still running. The local state of a series can then depend on which write finishes last. Local writes should run one at a time across the whole app, in the order in which their collection starts, and emit only once finished. A failed or cancelled write must not block later ones, and starting one write from another's collector must work. Signatures, local reads and remote calls stay unchanged.

The five local writes, removeEpisode, removeEpisodeInfo, insertSeriesDB, insertMyRead and updateSeriesDB, each hand back whatever flow localSeriesHomeDataSource returns. The repository adds nothing around that flow, so two writes collected from two coroutines run side by side. Nothing in these functions makes the second one wait for the first.

That matters because these writes concern the same series. The two removals take a seriesIdx, and the insert and the update both write series data. The insert takes a Series while the update takes a SeriesVO.Series, so at least one of them probably involves a conversion or a read before the row is written. The database may protect a single statement, but that does not protect a write made of several steps, and it does not decide which of two writes goes first.

Take a concrete case with series 7. One coroutine collects insertSeriesDB for that series and, before it finishes, another collects removeEpisode(7). Today both flows go straight to the data source, so the removal can begin while the insert is halfway through. Two updateSeriesDB calls for series 7, first with older values and then with newer ones, have the same problem: if the older one finishes last, the older values can be what stays stored.

The repository is the right place to fix this, because all five writes pass through it and their return types can stay Flow<Unit>. I add a private extension, exclusively(), that wraps a write flow in a new flow, and I apply it to each of the five. When the wrapper is collected, it takes a coroutine Mutex, collects the write to completion under that lock, and releases it. In the example above, removeEpisode(7) now suspends until the insert has finished, and the second update starts only after the first has ended.

The scope of the lock needs care. The generated Hilt component constructs a new SeriesHomeRepository from the two data sources when it supplies one, and the writes are requested through separate use cases. A Mutex held as an ordinary property would therefore give each use case its own lock, and an insert and a removal would still overlap. I put it in a private companion object so that every instance shares it. Marking the class as a singleton would also work under Hilt, but it changes the object's lifetime and does nothing for an instance constructed directly, as SeriesHomeViewModelTest does.

I considered one lock per series, which would let writes for different series proceed together. The removals would make that easy, since they receive seriesIdx, but the inserts and the update receive model objects, and I would have to rely on an index property of each. It would also need a map of locks that grows with the series opened. Local writes are probably short, so a single lock is the simpler choice, and its cost is that a write for series 8 may wait for one for series 7.

The most important detail is where the wrapper emits. If it forwarded values while still holding the lock, a collector of removeEpisode(7) that collects removeEpisodeInfo(7) inside its own block would wait forever, because the Mutex is not reentrant and the outer write would still own it. Chaining the two removals is a natural thing to do, and today nothing in the repository would make it hang. So the wrapper gathers the values with toList() under the lock, releases it, and only then emits them.

Using toList() rather than a fixed emit(Unit) also keeps the number of values the same. A write that emits one Unit still emits one, and a write that completes without emitting still emits nothing. What changes is the timing: the Unit now arrives after the write flow has completed instead of in the middle of it. A collector that stops after the first value therefore no longer cuts off any work the data source does after emitting.

This does assume that a write flow completes. A write that emitted and then stayed open would hold the lock and block every later write. One-shot inserts and deletes should finish by themselves, but the data source has to be checked for this before the change goes in. For the same reason getReadItem, getReadList and getLocalSeriesInfo do not use the wrapper. They are reads, and they may well stay open to observe the database, so putting them behind the lock could stall all writes.

Failures and cancellation follow from withLock, which releases the Mutex whether its block returns or throws. If insertMyRead fails, its exception still reaches its own collector, and the next write goes ahead. If a coroutine is cancelled while its write is still waiting, that write never starts. This is a real difference for a caller: a write that would have begun immediately today may be skipped if the screen goes away while it is queued. I accept that, because it is ordinary cancellation of work that has not begun.

The ordering promise has a limit that the comments should state. Mutex resumes its waiters first in, first out, so the order is the one in which collections reach the lock. If two writes are launched on a multithreaded dispatcher, that dispatcher decides which arrives first, and callers who need a strict sequence still have to collect one write after the other. I also leave each call to the data source where it is now, so the flow is still created when the repository function is called and only its collection waits.

A test should use a fake local data source whose write flows suspend on a CompletableDeferred. With insertSeriesDB held open, a concurrently collected removeEpisode(7) must not have started, and it must start once the insert is released. The two calls should go through two separate repository instances, because that is the case an instance-level lock would miss.

Further tests should pin down the parts that are easy to break later. Collecting removeEpisodeInfo(7) inside the collector of removeEpisode(7) has to finish. A write that throws must pass its exception on and leave the next write able to run, and a cancelled waiting write must never reach the fake. A read collected while a write is held open should still emit. The comments on the five functions and on the class also need to say that writes wait, because a caller now sees that delay.

@@ -12,6 +12,10 @@
 import com.sybenex.android.buff.core.model.SeriesVO
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Combines remote series-screen calls with local database access. Remote calls return
@@ -20,6 +24,11 @@
  * Series, but updateSeriesDB takes a SeriesVO.Series, so the two writes expect different models.
  * getReadItem may emit null. getLocalSeriesInfo is typed non-null. getEpisodes pages with offset
  * and limit.
+ *
+ * Local writes never overlap, whichever repository instance they are requested from. Each one
+ * starts only after the write before it has finished, failed or been cancelled, in the order in
+ * which their collection starts. A write emits after it has made way for the next one, so its
+ * collector may start another local write. Local reads and remote calls do not wait for writes.
  */
 class SeriesHomeRepository @Inject constructor(
     private val remoteSeriesHomeDataSource: RemoteSeriesHomeDataSource,
@@ -60,46 +69,56 @@
      * Remove Episode
      *
      * @param seriesIdx Int
-     * @return Flow<Unit>
+     * @return Flow<Unit> that waits for local writes already in progress, then removes the
+     * episodes and emits once the removal has finished
      */
     fun removeEpisode(seriesIdx: Int): Flow<Unit> =
         localSeriesHomeDataSource.removeEpisode(seriesIdx)
+            .exclusively()
 
     /**
      * Remove EpisodeInfo
      *
      * @param seriesIdx Int
-     * @return Flow<Unit>
+     * @return Flow<Unit> that waits for local writes already in progress, then removes the
+     * episode info and emits once the removal has finished
      */
     fun removeEpisodeInfo(seriesIdx: Int): Flow<Unit> =
         localSeriesHomeDataSource.removeEpisodeInfo(seriesIdx)
+            .exclusively()
 
     /**
      * Insert SeriesDB
      *
      * @param series Series
-     * @return Flow<Unit>
+     * @return Flow<Unit> that waits for local writes already in progress, then inserts the
+     * series and emits once the insert has finished
      */
     fun insertSeriesDB(series: Series): Flow<Unit> =
         localSeriesHomeDataSource.insertSeriesDB(series)
+            .exclusively()
 
     /**
      * Insert MyRead
      *
      * @param read MyRead
-     * @return Flow<Unit>
+     * @return Flow<Unit> that waits for local writes already in progress, then inserts the
+     * read record and emits once the insert has finished
      */
     fun insertMyRead(read: MyRead): Flow<Unit> =
         localSeriesHomeDataSource.insertMyRead(read)
+            .exclusively()
 
     /**
      * Update SeriesDB
      *
      * @param series SeriesVO.Series
-     * @return Flow<Unit>
+     * @return Flow<Unit> that waits for local writes already in progress, then updates the
+     * series and emits once the update has finished
      */
     fun updateSeriesDB(series: SeriesVO.Series): Flow<Unit> =
         localSeriesHomeDataSource.updateSeriesDB(series)
+            .exclusively()
 
     /**
      * Get ReadItem
@@ -127,4 +146,28 @@
      */
     fun getLocalSeriesInfo(seriesIdx: Int): Flow<Series> =
         localSeriesHomeDataSource.getLocalSeriesInfo(seriesIdx)
+
+    /**
+     * Collects this local write while no other local write is running.
+     *
+     * The write is collected to its end under the lock, so it has to be a flow that completes.
+     * Its values are emitted after the lock is released. Emitting them under the lock would
+     * deadlock a collector that starts another local write, because Mutex is not reentrant.
+     * A write that fails or is cancelled releases the lock as well.
+     *
+     * @return Flow<Unit> with the same values as this write
+     */
+    private fun Flow<Unit>.exclusively(): Flow<Unit> = flow {
+        val results = localWriteMutex.withLock { this@exclusively.toList() }
+        results.forEach { emit(it) }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances: the repository is not scoped, so each use case may hold its
+         * own instance, while all of them write to the same local data.
+         */
+        val localWriteMutex = Mutex()
+    }
 }
